The feed test checks only row counts after each load-more. A load-more that appends the wrong tweets, such as a repeat of the last row, still passes. The photo and topic checks then click row 21 without confirming it holds the photo tweet. The test should verify which tweets arrive and in what order.

After the first scroll to the end, the test waits until `Community.shown(list) == 21` and asserts the same count. After the refresh and the second scroll, it waits for 22. Nothing checks what the extra rows are. The comments say the load-more brings the older photo tweet. They also say the first page after the refresh ends at 动态 2, with the photo tweet at index 21. Those claims are never tested. If the next page started one tweet too early, the count could still come out right. For example, the first load-more might append 动态 1 again instead of the photo tweet. The list would then hold 21 rows and the count check would pass. The real problem would only show later, as a confusing failure on the photo click or the topic span.

I want the count checks to be backed by content checks at the seams between pages. Checking all 21 or 22 rows would mostly repeat the same assertion. The boundary rows are where paging mistakes appear.

After the first load-more, row 0 must still be 动态 20, which shows the rows were appended and the list was not replaced. Row 19 must still be 动态 1, and row 20 must be 今天 #护眼打卡# 完成. After the refresh and the second load-more, row 19 must be 动态 2, row 20 must be 动态 1, and row 21 must be the photo tweet. The photo and topic assertions then rest on a row whose identity is known. They already assume the server keeps each tweet's content exactly as posted, since row 0 is compared with 动态 20.

In the duplicate case above, the current lines pass at 21 rows. The new lines fail right away at row 20 with 动态 1 instead of the photo tweet's text. In the correct case, the page after the refresh holds 最新一条 and 动态 20 down to 动态 2. The load-more adds 动态 1 and the photo tweet, so rows 19, 20 and 21 read 动态 2, 动态 1 and 今天 #护眼打卡# 完成. No existing check is loosened or removed.

@@ -88,6 +88,12 @@
             }
         });
         assertEquals(21, Community.shown(list));
+        // The older tweet is appended after the first page, not mixed into it: the first page
+        // still starts at 动态 20 and ends at 动态 1, and the new row is the photo tweet rather
+        // than a repeat of a row already shown.
+        assertEquals("动态 20", ((Dynamic) list.getItemAtPosition(0)).content);
+        assertEquals("动态 1", ((Dynamic) list.getItemAtPosition(19)).content);
+        assertEquals("今天 #护眼打卡# 完成", ((Dynamic) list.getItemAtPosition(20)).content);
 
         // Pulling down starts over with the newest.
         Community.tweet("最新一条", null);
@@ -143,6 +149,11 @@
                 return Community.shown(list) == 22;
             }
         });
+        // The load-more continues right after 动态 2 without repeating or skipping a tweet, so
+        // 动态 1 sits at 20 and the photo tweet that the next checks click on sits at 21.
+        assertEquals("动态 2", ((Dynamic) list.getItemAtPosition(19)).content);
+        assertEquals("动态 1", ((Dynamic) list.getItemAtPosition(20)).content);
+        assertEquals("今天 #护眼打卡# 完成", ((Dynamic) list.getItemAtPosition(21)).content);
         View photoRow = list.getAdapter().getView(21, null, list);
         photoRow.findViewById(R.id.iv_photo).performClick();
         Intent photo = shadowOf(feed).getNextStartedActivity();
